When the city picker opens on the source list and the user picks a source, the screen jumps to the destination list. From there, the back button and system back both end the screen at once. They hand back the half-chosen pair, so a wrong source cannot be corrected without starting over.

Worse, if the chosen source has no destinations, the "No Destinations Found" alert's OK closes the screen with no result. Both ways lose the user's work.

While choosing a destination on a screen that began with sources, back and that OK should return to the source list. The earlier source search should still be in place, so another source can be picked. Screens opened directly on destinations should behave as today.

Today the activity has one exit path for back. Both `onBackPressed` and the back button's click listener call `returnResult`. That method packs `fromCityId`, `fromCityName`, `toCityId` and `toCityName` into an intent, sets result code 100 and finishes. This is fine while the user is on the first list they were shown. It is awkward when the screen began in source mode (`is_from` 0) and the source listener has already flipped `mode` to 1, hidden `sourceList`, shown `destinationList` and called `loadDestinations`. At that point the user has made one choice on this screen and is looking at a second list, yet back throws the whole screen away.

Take the normal case: the screen starts with `is_from` 0 and no `toCityId`, and the user taps a source with id 12. The listener stores 12 in `fromCityId` and the name in `fromCityName`, then switches to destinations. Pressing back now returns code 100 with `fromCityId` 12 and `toCityId` 0, and the screen closes. If 12 was a mis-tap, the caller has to open the picker again.

The empty-destinations case is harsher. When `parseDestinations` leaves `destinations` empty, the destination branch of `onPostExecute` shows a non-cancelable "No Destinations Found !!!" alert. Its OK button does `dialog.cancel()` and then `finish()` with no `setResult`, so the caller sees a cancelled result. The source the user just picked is gone too. The only sensible next step is to try a different source, and the screen has no way to offer that.

What I want is a single decision point for back. If the screen began with sources, `mode` is 1 and a source adapter exists, back steps to the source list. In every other case it calls `returnResult` exactly as now. That covers a screen opened with `is_from` other than 0, and a source-mode screen still on its source list.

Knowing whether the screen began with sources needs its own flag. `mode` itself cannot answer it, because the listener overwrites it. So I record `startedWithSources` right after `mode` is read from the extras in `onCreate`.

I call the new back logic from both `onBackPressed` and the back button. The two already behave identically and their comments say so, and I want that to stay true.

Stepping back has to undo what the source listener did, in the right order. It clears `fromCityId` to 0 and `fromCityName` to null, which puts the pair back where `onCreate` left it in source mode; there only `toCityId` and `toCityName` may have been filled from extras. Then it sets `mode` to 0 before touching the search box. The order matters because `searchBox.setText` fires `afterTextChanged`, which dispatches on `mode`. With `mode` already 0, the text goes to `sourceAdapter.getFilter()`.

After that it restores the source hint and hides `destinationList`. It also drops `destinationAdapter`, `destinations` and the adapter on `destinationList`. Otherwise, after the next source pick, the old destination rows would sit visible under the progress dialog until the new reply lands.

I also want the user to come back to the list as they left it. The listener clears the search box when it switches to destinations, so the source query would otherwise be lost. I keep a copy of the text in a new `sourceQuery` field just before `mode = 1` and `searchBox.setText("")`. Stepping back writes that text back into the box, which re-applies the source filter, and places the cursor at its end with `setSelection`. The existing `setText("")` in the listener still runs with `mode` 1. Since the step back nulls `destinationAdapter`, the watcher returns early there on a second pass, exactly as it does on the first.

For the "No Destinations Found !!!" alert, OK does the same step back when `startedWithSources` is true and `sourceAdapter` is set. Otherwise it keeps calling `finish()`, so a screen opened directly on destinations still ends with the default cancelled result. I leave the "No City Found !!!" alert alone, because there is nothing earlier to return to. The alert text also stays as it is.

I considered reusing `returnResult` with a flag, or making the source listener remember the previous state and restore it. Both would blur the point that `returnResult` is the only place that sets a result, which the class comment states. A separate back handler plus a separate "show sources again" routine keeps that intact. I also considered making the progress dialog cancelable so back could interrupt a load. That would let a late destination reply arrive after the user returned to sources and switch lists under them. Keeping the dialog non-cancelable means back cannot reach the activity while a load is in flight, so the step back can only happen once the destination reply has been handled.

Edge cases follow from the condition. When the screen starts in source mode with a `toCityId` passed in, picking a source returns at once and `mode` never becomes 1, so nothing changes there. When it starts with `is_from` 1, `startedWithSources` is false, and back and the empty-destinations OK behave as before. The `sourceAdapter != null` check is defensive: `mode` only becomes 1 in a source-mode screen through that adapter's listener, so it should always hold. A destination tap still calls `returnResult` directly, so a completed pair is returned unchanged.

With the new lines, the first example plays out differently. After picking source 12, back shows the source list again with the source hint and the earlier query re-applied, and `fromCityId` is 0. Pressing back a second time returns code 100 with `fromCityId` 0, `toCityId` 0 and null names, the same result a back on the untouched source list gives today. In the empty case, tapping a source with no destinations and pressing OK now lands on the source list instead of closing the screen.

Several comments become false and need mending. These are the `onBackPressed` comment, the note in `onCreate` about what switches the lists, and the source listener's comment about clearing the search text. The field comment on `mode` stays accurate, since it is still 0 while choosing a source.

A Robolectric test should pin this down, probably alongside the existing search test, which already builds this activity. It starts with `is_from` 0, feeds a sources reply, triggers the source listener and then the back handler. It should assert that the activity is not finishing, `sourceList` is visible, `destinationList` is gone and the search box holds the earlier query. A second back should then finish with code 100 and `fromCityId` 0. A companion case with `is_from` 1 should confirm that back still finishes straight away.

@@ -4,6 +4,8 @@
  * first, and any other value loads destinations for the fromCityId passed in. Choosing a source
  * either returns at once, when a destination was already passed in, or switches mode to 1, swaps
  * the visible list and loads destinations for that source. Choosing a destination always returns.
+ * On a screen that began with sources, back from the destination list (or OK on an empty
+ * destination reply) steps back to the source list so another source can be chosen.
  * CityLoadTask makes the calls and dispatches on the service name, the parse methods fill the
  * shared lists, and returnResult is the only place that sets a result.
  */
@@ -65,6 +67,11 @@
     private BannerDatabase  cityHelper=new BannerDatabase(this);
     // 0 while choosing the source city, 1 while choosing the destination city
     private int  mode=0;
+    // True when onCreate began in source mode, so back from the destination list can return to
+    // the source list instead of leaving the screen.
+    private boolean startedWithSources=false;
+    // Source search text at the moment a source was chosen, restored when stepping back.
+    private String sourceQuery="";
     private RequestBuilder requestBuilder = new RequestBuilder();
     private ServiceClient service = new ServiceClient();
     private SessionManager session;
@@ -84,12 +91,13 @@
         session=new SessionManager(this);
     }
     /**
-     * Back works like the back button: it returns whatever source and destination are currently
-     * set, possibly still 0 and null, with result code 100.
+     * Back works like the back button. While choosing a destination on a screen that began with
+     * sources it steps back to the source list; otherwise it returns whatever source and
+     * destination are currently set, possibly still 0 and null, with result code 100.
      */
     @Override
     public void onBackPressed() {
-        returnResult();
+        handleBack();
     }
 
     @Override
@@ -100,6 +108,7 @@
         // getExtras() must not be null, so the caller has to pass extras; a missing is_from key
         // reads as 0 and the screen starts with sources.
         mode= getIntent().getExtras().getInt("is_from");
+        startedWithSources= mode==0;
         if(mode==0)
         {
             searchBox.setHint(getResources().getString(StringIds.sourceSearchHint));
@@ -124,13 +133,13 @@
         backButton = findViewById(ViewIds.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                returnResult();
+                handleBack();
             }
         });
         sourceList=findViewById(ViewIds.sourceList);
         destinationList=findViewById(ViewIds.destinationList);
         // Each list gets its own layout manager and animator; only one list is visible at a time,
-        // switched by the source listener and the destination branch.
+        // switched by the source listener, the destination branch and showSourceList.
         sourceList.setLayoutManager(new LinearLayoutManager(SelectCityActivity.this));
         sourceList.setItemAnimator(new DefaultItemAnimator());
         destinationList.setLayoutManager(new LinearLayoutManager(SelectCityActivity.this));
@@ -214,6 +223,40 @@
         finish();
     }
     /**
+     * Decides what back does. While choosing a destination on a screen that began with sources,
+     * it steps back to the source list so another source can be picked; in every other case it
+     * returns the current pair through returnResult.
+     */
+    private void handleBack()
+    {
+        if(startedWithSources && mode==1 && sourceAdapter!=null)
+        {
+            showSourceList();
+            return;
+        }
+        returnResult();
+    }
+    /**
+     * Undoes the source choice and shows the source list again with the source hint and the
+     * search text the user had typed before choosing. mode is set to 0 before the text changes so
+     * the text watcher filters the source list. The destination list is emptied so rows from the
+     * previous source are never shown while the next destinations load.
+     */
+    private void showSourceList()
+    {
+        fromCityId=0;
+        fromCityName=null;
+        mode=0;
+        searchBox.setText(sourceQuery);
+        searchBox.setSelection(sourceQuery.length());
+        searchBox.setHint(getResources().getString(StringIds.sourceSearchHint));
+        destinationAdapter=null;
+        destinations=null;
+        destinationList.setAdapter(null);
+        destinationList.setVisibility(View.GONE);
+        sourceList.setVisibility(View.VISIBLE);
+    }
+    /**
      * Runs one city web service call off the UI thread and, back on the UI thread, dispatches the
      * reply by service name.
      */
@@ -262,9 +305,10 @@
                     if (sources != null && sources.size() > 0) {
                         sourceList.setVisibility(View.VISIBLE);
                         // If a destination is already known, the pair is complete and is returned.
-                        // Otherwise mode becomes 1 and the search text is cleared so the source
-                        // filter does not carry over. The destination hint and list are then
-                        // shown, and destinations for the chosen source are loaded.
+                        // Otherwise the source search text is kept for a later step back, mode
+                        // becomes 1 and the search text is cleared so the source filter does not
+                        // carry over. The destination hint and list are then shown, and
+                        // destinations for the chosen source are loaded.
                         sourceAdapter=new SourceAdapter(SelectCityActivity.this, sources,new SourceAdapter.Listener() {
                             @Override
                             public void onCitySelected(int id, String name) {
@@ -275,6 +319,7 @@
                                     returnResult();
                                 }
                                 else {
+                                    sourceQuery = searchBox.getText().toString();
                                     mode = 1;
                                     searchBox.setText("");
                                     searchBox.setHint(getResources().getString(StringIds.destinationSearchHint));
@@ -335,10 +380,15 @@
                         destinationList.setAdapter(destinationAdapter);
                     } else {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SelectCityActivity.this);
+                        // When the screen began with sources, OK goes back to the source list so
+                        // another source can be tried; otherwise it finishes without a result.
                         alertDialogBuilder.setMessage("No Destinations Found !!!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                finish();
+                                if(startedWithSources && sourceAdapter!=null)
+                                    showSourceList();
+                                else
+                                    finish();
                             }
                         });
                         AlertDialog alert = alertDialogBuilder.create();
